Photos and videos that do carry a date often come back with the caller's default take time. An image is given up on once its original and plain EXIF dates fail, even if it has a digitized date or a GPS date and time. A video date is understood in one exact layout only. Videos whose creation time was never filled in report a moment in 1904, and second fractions not three digits long are misread. Please recover the date in these cases, treat unset video dates as missing, and keep every image date that works today unchanged.

getTakeTime has two branches. For an image it parses DateTimeOriginal with its subseconds and offset, then DateTime with its own, and then returns the caller's default. For a video it takes one string from the retriever and hands it to a SimpleDateFormat built for "yyyyMMdd'T'HHmmss.SSS'Z'". Both branches give up early, and the reasons differ.

On the image side the gap is simply tags that are never consulted. EXIF has a third date, DateTimeDigitized, with the same shape and its own subsecond and offset companions. There is also a GPS date stamp and time stamp, which cameras and phones with a fix write in UTC. An image whose first two dates are blank or zeroed but which has either of these gets the default, although the answer is in the file.

On the video side the gap is the layout. The format demands a T, a fraction and a literal Z. SimpleDateFormat.parse throws on anything else, the catch in getTakeTime swallows it, and the default goes out. A string without a fraction, with a numeric offset, with dashes and colons, or with only a date is a perfectly readable date that fails this way. A container may plausibly yield any of those through the retriever, so I want to accept them rather than depend on one spelling.

Take "20210605T123456+0800" with a default of 0. Today the parser reaches the seconds, expects a dot, finds a plus sign and throws, so the result is 0. With the new parsing the zone is read as eight hours ahead of UTC, the instant is 04:34:56 UTC on that day, and the result is 1622867696000.

The opposite failure is a string that parses when it should not. MP4 and QuickTime count creation time from the start of 1904, so a writer that leaves the field at zero yields "19040101T000000.000Z". That matches today's layout exactly and comes back as -2082844800000, which is worse than the default because the caller has no hint that it is meaningless. I treat the year 1904 as no date, and the year 0000 likewise. I considered rejecting everything before 1970, but someone may deliberately date digitised film, so I keep the rule to the known placeholders.

Fractions are the last video problem. SSS reads a number of milliseconds, not a decimal fraction, so ".5Z" adds 5 ms and ".123456Z" adds 123456 ms, more than two minutes. The new code pads the digits with zeros and keeps the first three, giving 500 and 123. A fraction of exactly three digits, the form the present layout is written for, gives the same value either way.

For the video parsing I could keep a list of SimpleDateFormat patterns and try each in turn. That grows quickly once separators, optional fractions and several zone spellings combine, and because the parser ignores trailing text a short pattern can match the front of a longer string and drop its time. One regular expression that picks out the fields is easier to reason about. The fields then go, joined as plain digits, to a single "yyyyMMddHHmmss" format, which still does the calendar arithmetic.

The expression is deliberate about where it may stop. After the date it needs either the end of the string or a full time. After the time it needs Z, a signed offset or the end. So "20210605T1234" is refused instead of turning into midnight, and a zone name it does not know is refused instead of being taken for UTC. I use lookingAt rather than matches, so text after the Z stays harmless, as it is with SimpleDateFormat.parse.

A video date without a zone is read as UTC, and a bare date as midnight UTC. The present format already sets UTC for the video branch, and the container time is defined that way, so using the device zone would make the result depend on where the phone happens to be. For a bare date the time of day is unknown in any case; the gain is that the day is roughly right.

parseOffset already understands "+08:00", but it answers TimeZone.getDefault() for everything it cannot use. That suits EXIF, where a missing offset means local time, and is wrong for video. I give it the zone to fall back on as a second argument. parseDateTime passes the device default, so image dates are interpreted as before, while the video parser passes UTC. "Z" and an empty zone are then just too short to be an offset and land on UTC without special handling. The compact "+0800" gets its colon in the video parser only, because accepting it inside parseOffset would shift the results of images that carry such an offset.

The order of the image fallbacks matters. One can argue that the digitized date says more about the moment of capture than DateTime, which editing software tends to update. But placing it ahead of DateTime would change the result for files that resolve today. I put both new sources after the existing two, digitized first and GPS last, so they only speak where the answer would have been the default. GPS comes last because a fix can be somewhat older than the shot.

The GPS pair needs one check of its own. Joined together, a zeroed date stamp and a real time, "0000:00:00 04:34:56", contain digits from 1 to 9, so the existing all-zero test would let them through and the lenient parser would invent a date in antiquity. I therefore run nonZeroDigitPattern on the date stamp alone before joining. Both parts must be present, since a time without a date is useless. Dashes in the date stamp become colons so that it fits the EXIF layout. A stamp of 2021:06:05 with 04:34:56 and no other date yields 1622867696000 where the default is returned today.

getTakeTime itself shrinks to choosing a reader and applying the default once. The catch stays, because extractMetadata or the EXIF reader can still throw. A null or unreadable video date no longer travels through an exception, so it no longer leaves an error line either; a file without a date is an ordinary case. The signature is untouched. The album filter passes 0L as its default and releases the helper afterwards, so that calling pattern keeps working, and it simply receives real dates more often.

Tests should pin the plain layout first: "20210605T043456.000Z" must give 1622867696000, as it does now. Next come the same instant with "+0800" and "+08:00", the dashed form, a bare date, fractions of one and six digits, the 1904 string and the truncated time, with the last two ending in the default. For images I would check an EXIF block with only a digitized date, one with only GPS stamps, one with a zeroed GPS date, and one holding both DateTime and a different digitized date, where DateTime must win. Running them with the device in a zone other than UTC would expose any mix-up between the two fallback zones.

@@ -1,9 +1,10 @@
 /*
  * Reads when a photo or video was taken, from a file path or a content Uri. The factory methods
  * open an ExifInterface for images or a MediaMetadataRetriever for other media, and they return
- * the helper even if opening fails. getTakeTime reads the original EXIF date, falls back to the
- * plain EXIF date, or uses the retriever's date for video. It returns the caller's default when
- * nothing parses. release frees the retriever once the caller is done.
+ * the helper even if opening fails. getTakeTime reads the original EXIF date and falls back to the
+ * plain, the digitized and the GPS date, or uses the retriever's date for video, which may come in
+ * several layouts. It returns the caller's default when nothing parses or the video date was never
+ * set. release frees the retriever once the caller is done.
  */
 package com.alrivik.feature.clouddrive;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import appcontext.AppContextHolder;
@@ -34,6 +36,15 @@
      * 00:00:00", before parsing.
      */
     private static final Pattern nonZeroDigitPattern = Pattern.compile(".*[1-9].*"); // must contain at least 1-9
+
+    /**
+     * Picks the fields out of a video date. Groups 1 to 3 are year, month and day, 4 to 6 are hour,
+     * minute and second, 7 is the fraction of the second and 8 the zone. The string must end after
+     * the date, or go on with a full time that is followed by a zone or by the end of the string.
+     */
+    private static final Pattern videoDatePattern = Pattern.compile(
+            "(\\d{4})[-:/ ]?(\\d{2})[-:/ ]?(\\d{2})"
+                    + "(?:$|[T ](\\d{2}):?(\\d{2}):?(\\d{2})(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}:?\\d{2}|$))");
 
     /**
      * Used only in the error log of getTakeTime; createFromUri does not set it.
@@ -126,7 +137,7 @@
             SimpleDateFormat sDateTimeFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
             // Parses in the zone given by the offset tag, or in the device's default zone when the
             // offset is absent or malformed.
-            sDateTimeFormat.setTimeZone(parseOffset(offsetString));
+            sDateTimeFormat.setTimeZone(parseOffset(offsetString, TimeZone.getDefault()));
             // The ParsePosition overload returns null instead of throwing on a mismatch, and it
             // ignores any text after the matched part.
             Date datetime = sDateTimeFormat.parse(dateTimeString, pos);
@@ -167,10 +178,10 @@
 
     /**
      * Accepts "+hh:mm" or "-hh:mm" with hours up to 14 and minutes under 60, e.g. "+08:00" gives
-     * GMT+08:00. A null value, a shorter string or any other shape yields the default zone.
-     */
-    private static TimeZone parseOffset(@Nullable String pString) {
-        // If OffsetTime has the expected format (like "+08:00"), use it. Otherwise use default.
+     * GMT+08:00. A null value, a shorter string or any other shape yields the fallback zone.
+     */
+    private static TimeZone parseOffset(@Nullable String pString, TimeZone fallback) {
+        // If OffsetTime has the expected format (like "+08:00"), use it. Otherwise use fallback.
         if (pString != null && pString.length() >= 6) {
             try {
                 String s = pString.substring(0, 1);
@@ -185,7 +196,92 @@
                 // ignore
             }
         }
-        return TimeZone.getDefault();
+        return fallback;
+    }
+
+    /**
+     * Parses a video date such as "20210605T123456.000Z", "20210605T123456+0800",
+     * "2021-06-05T12:34:56Z" or "2021 06 05". A date without a zone is read as UTC, and one without
+     * a time as midnight. Returns null when the string has another shape or stands for an unset date.
+     */
+    private static Long parseVideoDate(@Nullable String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Matcher matcher = videoDatePattern.matcher(dateString.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        // MP4 and QuickTime count from 1904-01-01, so a creation time left at zero shows up as 1904.
+        String year = matcher.group(1);
+        if ("0000".equals(year) || "1904".equals(year)) {
+            return null;
+        }
+
+        String time = "000000";
+        if (matcher.group(4) != null) {
+            time = matcher.group(4) + matcher.group(5) + matcher.group(6);
+        }
+
+        // parseOffset wants a colon, so "+0800" becomes "+08:00".
+        String offset = matcher.group(8);
+        if (offset != null && offset.length() == 5) {
+            offset = offset.substring(0, 3) + ":" + offset.substring(3);
+        }
+
+        SimpleDateFormat sDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        sDateTimeFormat.setTimeZone(parseOffset(offset, TimeZone.getTimeZone("UTC")));
+        Date datetime = sDateTimeFormat.parse(year + matcher.group(2) + matcher.group(3) + time,
+                new ParsePosition(0));
+        if (datetime == null) {
+            return null;
+        }
+
+        long msecs = datetime.getTime();
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // A decimal fraction: "5" is 500 ms and "123456" is 123 ms.
+            msecs += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return msecs;
+    }
+
+    /**
+     * Tries DateTimeOriginal, DateTime, DateTimeDigitized and the GPS time in this order. Returns
+     * null when none of them parses.
+     */
+    private Long readImageTakeTime() {
+        Long takenTime = parseDateTime(exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
+                exifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL),
+                exifInterface.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL));
+        if (takenTime == null) {
+            takenTime = parseDateTime(exifInterface.getAttribute(ExifInterface.TAG_DATETIME),
+                    exifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME),
+                    exifInterface.getAttribute(ExifInterface.TAG_OFFSET_TIME));
+        }
+        if (takenTime == null) {
+            takenTime = parseDateTime(exifInterface.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
+                    exifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED),
+                    exifInterface.getAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED));
+        }
+        if (takenTime == null) {
+            takenTime = readGpsTime();
+        }
+        return takenTime;
+    }
+
+    /**
+     * Joins the GPS date and time stamps, which are always in UTC. Returns null unless both are set.
+     */
+    private Long readGpsTime() {
+        String date = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String time = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        // The date is checked alone, because a real time would hide an all-zero date.
+        if (date == null || time == null || !nonZeroDigitPattern.matcher(date).matches()) {
+            return null;
+        }
+        return parseDateTime(date.trim().replace('-', ':') + " " + time.trim(), null, "+00:00");
     }
 
     /**
@@ -195,33 +291,16 @@
      * @return
      */
     public long getTakeTime(long defaultValue) {
-        // Images try DateTimeOriginal with its subseconds and offset, then DateTime; video dates
-        // are parsed as UTC. Any exception, such as a null or differently formatted video date,
-        // ends in defaultValue.
+        // Both readers give null when they find no usable date; that and any exception end in
+        // defaultValue.
         try {
+            Long takenTime = null;
             if (this.exifInterface != null) {
-                Long takenTime = parseDateTime(exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
-                        exifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL),
-                        exifInterface.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL));
-                if (takenTime == null) {
-                    takenTime = parseDateTime(exifInterface.getAttribute(ExifInterface.TAG_DATETIME),
-                            exifInterface.getAttribute(ExifInterface.TAG_SUBSEC_TIME),
-                            exifInterface.getAttribute(ExifInterface.TAG_OFFSET_TIME));
-                }
-                return takenTime == null ? defaultValue : takenTime;
+                takenTime = readImageTakeTime();
             } else if (this.retriever != null) {
-                Long takenTime = null;
-                String metadataDate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE); // Format: "yyyyMMddTHHmmss.fffZ"
-                SimpleDateFormat sDateTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US);
-                sDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // SimpleDateFormat.parse(String) throws on null or on a mismatch; the catch below
-                // turns that into defaultValue.
-                Date datetime = sDateTimeFormat.parse(metadataDate);
-                if (datetime != null) {
-                    takenTime = datetime.getTime();
-                }
-                return takenTime == null ? defaultValue : takenTime;
-            }
+                takenTime = parseVideoDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
+            return takenTime == null ? defaultValue : takenTime;
         } catch (Throwable e) {
             ULog.e("MediaFileHelper", "getTakeTime error: " + e.getMessage() + ", filePath=" + filePath);
         }
